Dragging a row can only reorder it among the rows currently on screen. Once a drag starts, every touch event is consumed so the list cannot scroll under the finger. That means a row cannot be carried past the top or bottom of the visible area in a long list. While a row is dragged, the list should scroll when the finger comes near its top or bottom edge, so any row can reach any position. Callers should be able to change the height of that edge band or switch the scrolling off.

Today, `onInterceptTouchEvent` claims the gesture once a press lands on a row's handle. From then on `onTouchEvent` returns true for every event of the drag, and the comment above that return says why: the list must not scroll under the finger. That part is right. A normal scroll during a drag would move rows while the user aims at a target. The cost is that the target can only be a row that is already visible. In `ACTION_MOVE`, `pointToPosition` only finds rows on screen. A finger above the first visible row gets `INVALID_POSITION`, and that move reports nothing. So in a stock list longer than the screen, moving an item from the bottom to the top takes several short drags with scrolling in between.

The usual answer for drag-to-reorder lists is edge auto-scroll. While a drag is running, a finger inside a band at the top or bottom of the list scrolls the list a little on each move event. The rows then travel under the finger, and the existing `pointToPosition` logic reports the new rows as they arrive. I use `smoothScrollBy` from the list's own base class with a short duration, so each step blends into the next. I considered calling `setSelectionFromTop` instead. It jumps and needs position arithmetic, while scrolling by pixels keeps the drag state untouched. I also considered a handler that keeps scrolling while the finger rests still. That adds timing state and cleanup on `ACTION_UP` and `ACTION_CANCEL`. Scrolling only on move events is simpler, and a resting finger still produces small moves in practice.

The step grows with how deep the finger is inside the band, divided by a fixed divisor. A light touch near the band's inner border barely scrolls, and the very edge scrolls fastest. The depth is capped at the band height. Move events keep arriving with negative or over-height y when the finger leaves the list, and without the cap the speed would grow without bound. Under that cap the step stays at most a quarter of the band per event.

Take a list 600 pixels high. The default band is a sixth of the height, so 100 pixels.
- y = 40: today a move with a `dragCurrent` of, say, 5 reports `drag(5, first visible row)` or nothing, and the list stays still. With the change the same report happens, then the list scrolls by -(100 - 40) / 4 = -15 pixels.
- y = -50: the depth is capped at 100, so the step is -25.
- y = 580: the finger is 80 pixels into the bottom band, so the step is +20.
- y = 300: nothing scrolls, as today.
- y = 98: integer division gives 2 / 4 = 0, so no scroll call is made.

The scrolling runs in the `ACTION_MOVE` branch after the drag report, and it runs even when `position` is `INVALID_POSITION`. The finger being above or below all rows is exactly the case where scrolling matters most. The report order stays the same: `drag(from, to)` still fires only when the row under the finger changes. After a scroll, the next move finds whichever row has slid under the finger, so steps are still reported one row change at a time, but may skip rows when scrolling is fast.

For the option, I keep one field for the band height. Negative, the default, means a sixth of `getHeight()`. It is computed at each move because the height is only known after layout and can change on rotation. Zero switches auto-scroll off, and a positive value is a fixed pixel height. A public setter exposes it. Existing callers set only the drop and drag listeners, so they get the default band without any code change. If a caller sets a band taller than half the list, the bands overlap. The top check wins in that case, which is harmless.

The comment on the final `return true` becomes partly false: the list does move now, but only through the edge scroll, never by following the finger. I reword it to say that. Nothing changes in `onInterceptTouchEvent`, in the drop and reset logic on release or cancel, or for presses outside a handle, which still go to `super.onTouchEvent`.

A test should pin down four things, with a fixed list height and synthetic move events during a drag:
- A move at y = 40 on a 600-pixel list asks for a -15 pixel scroll.
- A move at y = 580 asks for +20.
- A move in the middle asks for nothing.
- With the band set to 0, no scroll happens at any y.

It should also check that drop still reports the first and last rows after a scrolled drag.

@@ -31,6 +31,22 @@
      * The last row reported during the drag.
      */
     private int dragCurrent = INVALID_POSITION;
+    /**
+     * Divisor of the list height giving the default auto scroll band at the top and bottom edge.
+     */
+    private static final int DEFAULT_EDGE_DIVISOR = 6;
+    /**
+     * Divisor turning the depth of the finger inside the band into the pixels scrolled per move.
+     */
+    private static final int SCROLL_SPEED_DIVISOR = 4;
+    /**
+     * Duration in milliseconds of each auto scroll step.
+     */
+    private static final int SCROLL_DURATION = 50;
+    /**
+     * Height in pixels of the auto scroll band; negative means the default, 0 turns it off.
+     */
+    private int scrollEdge = -1;
 
     public interface DropListener {
         void drop(int from, int to);
@@ -54,6 +70,15 @@
 
     public void setOnDragListener(OnDragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Sets the height in pixels of the band at the top and bottom edge where a drag scrolls the
+     * list; 0 turns auto scroll off and a negative value restores the default of a sixth of the
+     * list height.
+     */
+    public void setAutoScrollEdge(int pixels) {
+        this.scrollEdge = pixels;
     }
 
     @Override
@@ -103,6 +128,9 @@
                     }
                     dragCurrent = position;
                 }
+                // Near the top or bottom edge the list scrolls, so rows off screen can be reached;
+                // this also runs over no row, e.g. with the finger above the list.
+                autoScroll((int) ev.getY());
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -118,7 +146,28 @@
             default:
                 break;
         }
-        // Every event of a running drag is consumed, so the list does not scroll under the finger.
+        // Every event of a running drag is consumed, so the list does not follow the finger; only
+        // the edge auto scroll moves it.
         return true;
     }
+
+    private void autoScroll(int y) {
+        int height = getHeight();
+        int edge = scrollEdge >= 0 ? scrollEdge : height / DEFAULT_EDGE_DIVISOR;
+        if (edge <= 0) {
+            return;
+        }
+        // The depth is capped at the band height so a finger dragged past the list edge does not
+        // scroll faster and faster.
+        int distance = 0;
+        if (y < edge) {
+            distance = -Math.min(edge - y, edge);
+        } else if (y > height - edge) {
+            distance = Math.min(y - (height - edge), edge);
+        }
+        distance /= SCROLL_SPEED_DIVISOR;
+        if (distance != 0) {
+            smoothScrollBy(distance, SCROLL_DURATION);
+        }
+    }
 }
